When getConstants fails with an exception that has no message, the executed call ends with neither a result nor an error, so whoever reads it cannot tell the failure from a call that returned nothing. A result or error that the object already holds on entry also survives execution and can stand beside the new outcome. Make the outcome unambiguous: every failure must leave a readable, non-blank error that says what went wrong, including the underlying cause where there is one, and nothing from before the call may remain. Messages that exceptions already supply must stay exactly as they are.

The whole outcome of this call lives in two public fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. The execute method fills the first when getConstants returns, and fills the second with e.getMessage() when anything is thrown. It then sets ci to null in the finally block, so those two fields are all that is left to tell a reader what happened. That makes it important that they can only be read one way, and at present they cannot.

The first hole is the bare e.getMessage(). A Throwable is free to have no message, and then the catch block assigns null to a field that is normally null anyway. The failure is swallowed completely: the catch stops it from reaching the caller, and the stored outcome says nothing about it. A blank message is little better, because the field is set but tells the reader nothing useful.

A concrete case: the service throws new IllegalStateException(). Under the present lines jsonDataStreamMethodReturn is null and jsonDataStreamMethodException is null, exactly what a getConstants that returned null would leave. With the new lines the error field holds java.lang.IllegalStateException. That is terse, but it marks the call as failed and names the kind of failure, which is all the exception itself offers.

A second case matters more in practice, because the target is handled through an interface and could well be a proxy. Suppose the call ends in an UndeclaredThrowableException that wraps an IOException with the message "connection reset". The wrapper has no message of its own, so today the field is again null although the useful text sits one step down. The new text is java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset. That is why I don't want to stop at the outer class name: for wrappers it would be true but nearly useless.

The second hole is what happens before the call. Nothing in execute resets the two fields, and the comment on serialize says they are written even on the request side, where they are only normally null. If the object enters execute with "timeout" in jsonDataStreamMethodException and getConstants then succeeds, it leaves with both a result and "timeout". The reverse also holds: an earlier result survives a call that throws, which contradicts the field comment saying it stays null in that case. Setting both fields to null ahead of the try block closes both directions, and since the assignment from getConstants never completes when the call throws, the result is then reliably null on failure.

I considered always storing e.toString(), which is never null for ordinary exceptions and would be a one-word change. It would alter every message that is fine today by putting a class name in front, and a reader may show or compare that text. It would also still miss the cause behind a wrapper. Another option is a separate field for the exception type or a success flag, but that would add something to the serialized form, and the other end probably expects the present names only. Filling the existing string properly needs no agreement with anyone.

So the rule in describeFailure is simple. If the thrown object has a message with text in it, that message is returned untouched. Otherwise the description begins with its class name and follows the causes, adding each class name, until one of them has a usable message. It stops there, because deeper causes usually repeat the same story and the error should remain one readable line. Whether a message counts as usable is decided in one small helper, hasText, so null and whitespace-only messages are treated alike at every level.

Following causes needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still be linked to each other, and a loop without a limit would then never finish inside a catch block. I cap the walk at ten causes through MAX_CAUSE_DEPTH. An identity set would detect the cycle exactly, but it is more machinery than a description deserves, and a chain of more than ten causes without a single message is very unlikely. If the cap is reached, the text is merely longer than one would like, and still not blank.

The rest of execute keeps its behaviour. It still catches every Throwable from the cast and from the call, and ci is still dropped on success and failure alike. A null returned by getConstants without an exception remains a success with a null result; turning that into an error would be a different decision, and readers can now recognise it because the error is null only when nothing was thrown. The comments need to follow: the class header speaks only of the message of anything thrown, and the error field has no description at all, although it is now the one that decides how the other is read.

Tests can drive execute with a stub IXServicePortIF. They should pin that an exception with the message "no session" still stores exactly "no session", that one without a message stores its class name, that a whitespace-only message is treated the same way, and that the wrapped IOException yields the text above. Two exceptions that are each other's cause, both without messages, should still let execute return. Finally, both fields should be filled beforehand, once with a succeeding stub and once with a throwing one, checking that only the new outcome is left and ci is null.

@@ -2,8 +2,9 @@
  * Represents a getConstants call on IXServicePortIF, whose only argument is the client info, as an
  * object that can travel as JSON. serialize writes ci, the IXServicePortC result and the error
  * message under their field names, and deserialize reads them back in the same order. execute
- * invokes the service, stores the returned object or the message of anything thrown, and then
- * drops ci. After that, only the outcome remains to be serialized.
+ * discards any earlier outcome, invokes the service, stores the returned object or a description
+ * of anything thrown, and then drops ci. After that, only the outcome remains to be serialized:
+ * a non-null error means that the call failed, a null error that it returned.
  */
 package de.brivetor.ix.client;
 
@@ -16,12 +17,21 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFGetConstants implements JsonDataStream.Serialize, IxDataStream.Method {
+  /**
+   * Limits how many causes are followed when a failure is described, since causes can form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFGetConstants.class);
   public ClientInfo ci;
   /**
-   * Filled by execute when getConstants returns; it stays null if the call throws.
+   * Filled by execute when getConstants returns; it is null after execute if the call throws.
    */
   public IXServicePortC jsonDataStreamMethodReturn;
+  /**
+   * Filled by execute when the call throws, and then never null or blank. It is null after execute
+   * if getConstants returns, even if the returned object is null.
+   */
   public String jsonDataStreamMethodException;
 
   /**
@@ -37,6 +47,7 @@
 
   /**
    * The result and error are written even on the request side, where they are normally still null.
+   * Whatever a request carries in them is discarded by execute.
    */
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
       throws JSONException {
@@ -77,6 +88,10 @@
 
   @Override
   public void execute(Object targetInterface) {
+    // The object may arrive with a result or error already set. Neither may be mistaken for the
+    // outcome of this call.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     // Any Throwable from the cast or the call is caught, so execute itself never passes an
     // exception to its caller.
     try {
@@ -84,12 +99,39 @@
       jsonDataStreamMethodReturn = localTargetInterface
           .getConstants(ci);
     } catch (Throwable e) {
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = describeFailure(e);
     } finally {
       // Clearing ci in finally happens on both success and failure.
       ci = null;
     }
   }
 
+  /**
+   * Returns the message of the failure unchanged if it has one. Otherwise the text names the class
+   * of the failure and of its causes, up to the first cause that has a message.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (hasText(causeMessage)) {
+        text.append(": ").append(causeMessage);
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
 
 }
